An order confirmation holds the ordered count and the dealt count, but not how much is still open. For a partly dealt order, that open part is what a cancel affects. Let a confirmation report its undealt quantity, never negative, and whether it is partly dealt.

The confirm object keeps mOrderCount and mDealCount as two plain public ints side by side, and neither says how much of the order is still open. Both are filled from the order when common data is copied. Anyone building a cancel confirmation therefore has to do the subtraction and decide what counts as partly dealt. At least one caller displays mOrderCount as the 委托数量 row, and on a cancel that figure alone overstates what is being withdrawn once some of the order has dealt.

I want both answers to come from the confirm object, since it already owns the two counts. A third stored field would be the other obvious route, but the counts are public and callers can assign them at any time, so a stored remainder could go stale. It would also add to the data of a Serializable class. Computing on each call avoids both, and nothing in copyCommonDataFromOrder has to change. I also leave the cancel flag out of it: the open quantity is a fact about the counts, and the caller decides when to show it.

With mOrderCount 1000 and mDealCount 400, the present fields give only those two numbers; the new methods give 600 and true. With 1000 and 0 they give 1000 and false, and with 1000 and 1000 they give 0 and false. If a dealt count ever exceeds the ordered count, say 500 against 400, plain subtraction would yield -100, which makes no sense in a dialog, so I floor it at zero. That case is not partly dealt either. A fresh confirm, with both counts at their int default, gives 0 and false.

A test should pin down those cases, plus one that changes mDealCount after a first call and expects the new remainder. If a caller puts a new quantity into mOrderCount for an order update, the result follows that new quantity, which is probably what an update dialog wants. The comment on mDealCount should point to the new method, so that someone reading the fields finds it.

@@ -29,7 +29,7 @@
     public String mStockCode = "";
     public TPNumber mOrderPrice = new TPNumber();//委托价格
     public int mOrderCount;//委托数量
-    public int mDealCount;//成交数量
+    public int mDealCount;//成交数量，未成交部分见getUndealtCount
     public ArrayList<MidWareFieldPair> mFields;//字段信息
 
     public String mReserve1 = "";
@@ -83,4 +83,19 @@
         mAppReserveInt3 = order.mAppReserveInt3;
         mAppReserveInt4 = order.mAppReserveInt4;
     }
+
+    /**
+     * 未成交数量, the part of the order that a cancel can still affect. Worked out from the
+     * current mOrderCount and mDealCount on each call, and never below zero.
+     */
+    public int getUndealtCount() {
+        return Math.max(0, mOrderCount - mDealCount);
+    }
+
+    /**
+     * 是否部分成交: true only when some of the order has dealt and some is still open.
+     */
+    public boolean isPartlyDealt() {
+        return mDealCount > 0 && getUndealtCount() > 0;
+    }
 }
